When an animation transition lookup comes back empty, nothing says why. An unknown source or destination name gives the same empty list as two known states with no route between them. A second connection between the same two states is stored, but its label can never be returned, and that also happens silently. The exhaustive search can grow very expensive on dense graphs, yet nothing reports how much work a lookup did. Maintainers need optional diagnostics that tell these cases apart and show the cost of each lookup, without changing any result.

Today `findShortestPath` has two ways to produce an empty answer. If either name is missing from `nodes`, it returns `Collections.emptyList()` straight away. If both names are known but `search` never reaches the target, `shortestPath` keeps the `Collections.emptyList()` it was reset to, and that is what comes back. The comment above the first branch even says the two results are the same. A caller that looks up a transition with a misspelt state name therefore sees exactly what it would see for a real gap in the graph, and nothing records which of the two happened.

The second blind spot is in `addDirectedEdge`. It looks up or creates the begin node and then always appends a new `GraphEdge`, even when the node already has an edge to the same `endVertex`. Suppose the graph is built with `addEdge("a", "b", "x", "y")` and later `addEdge("a", "b", "z", "w")`. Node a then holds edges labelled x and z, both pointing at b. In `search`, both edges lead to the same `nextNode` with the same `visited` state, so they open identical subtrees. `node.edges` is probably a list kept in insertion order, so the x branch is explored first. Every route through z therefore ties with a route through x that was found earlier, and the replacement test is a strict `currentPath.size() < shortestPath.size()`. The later label can never appear in a result, which almost certainly points to a mistake in whatever builds the graph.

The third gap is cost. The comment inside `search` admits that marking and unmarking `visited` lets the number of paths tried grow exponentially with graph density. Still, nothing measures how many times `search` is entered or how many complete routes reach the target. Without those numbers nobody can tell whether a slow lookup comes from a dense transition table.

The file has no logging yet. I will use `java.util.logging` because it is in the standard library and adds no dependency to a class that, judging by its raw collections, is kept deliberately plain. There will be one static `Logger` named after the class. Each message sits behind `isLoggable`, so the string concatenation and the duplicate-edge scan cost nothing when logging is off. Per-lookup summaries, unknown endpoints and shadowed labels go to FINE. Node creation and every improvement of the best path go to FINEST, since those can be very chatty. I do not want WARNING anywhere. A missing state name may be a normal query for some callers, and the class should not decide that on their behalf.

For the cost figures I will add two int fields, `nodesSearched` and `routesFound`. They are reset next to `currentPath.clear()` and incremented at the top of `search` and in the target branch. I considered passing counters through the recursion, but the search already works entirely through shared fields that `findShortestPath` guards with its `synchronized`. Two more fields of the same kind fit that design, and the class header comment that lists the shared fields has to mention them so it stays true. `addEdge` is not synchronized and never touches the counters, so nothing new races.

In `addDirectedEdge`, the duplicate check only makes sense when the node already existed. It goes in an `else if` after the creation block. It walks `node.edges` looking for an edge whose `target` equals `endVertex`, and on the first match it logs both the existing and the new label and stops. The new edge is still appended afterwards, exactly as before, because other code or later lookups may rely on the edge list as it is built today.

In `findShortestPath`, the unknown-endpoint branch logs which side is missing: "source", "destination", or "source and destination". After `search` returns, the lookup logs one of two lines. If `routesFound` is zero it reports no route together with the node count. Otherwise it reports the chosen labels, their count, how many routes reached the target and how many nodes were searched. I key the no-route case on `routesFound == 0` and not on an empty `shortestPath`. When source equals destination, `search` hits the target branch at once, `routesFound` becomes 1, and the result is an empty `LinkedList`. That case is a genuine zero-length route and must not be reported as a failure. The comment about unknown endpoints keeps its claim and adds that only the log separates the two cases.

Two examples show the effect. After `addEdge("a", "b", "x", "y")`, a call to `findShortestPath("a", "c")` returns an empty immutable list both today and afterwards, but with FINE enabled it now also logs that "c" is an unknown destination. `findShortestPath("a", "b")` returns a list holding x in both versions. The new summary reports 1 edge(s), 1 route reached and 2 nodes searched, because `search` is entered for a and then for b. With the duplicate z edge from earlier, the same call still returns x. It now reports 2 routes reached and 3 nodes searched, and the graph building will already have logged that labels z and w are shadowed by x and y.

None of this changes a return value, an exception or the order of edges. The uses elsewhere only construct the finder, hold it in a field or take it as a constructor parameter, so they are unaffected. A test should attach a handler to the class logger at FINE and check four things: that an unknown source and an unknown destination produce distinct messages while still returning an empty list; that a disconnected pair yields the no-route message; that source equal to destination is reported as a route of 0 edge(s); and that adding a parallel edge logs the shadowed label while the lookup result stays the first label.

@@ -3,7 +3,9 @@
  * the labels along it. addEdge stores each connection as two directed edges, each with its own
  * label. findShortestPath resets the search state and runs a depth-first search over every simple
  * path, keeping the shortest one found. The search works through the shared fields currentPath,
- * target and shortestPath, and findShortestPath is synchronized over them.
+ * target, shortestPath and the diagnostic counters nodesSearched and routesFound, and
+ * findShortestPath is synchronized over them. Diagnostics go to java.util.logging at FINE and
+ * FINEST under this class's name.
  */
 package com.belvaren.massistant.animation;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShortestPathFinder {
 
@@ -20,6 +24,13 @@
     private final LinkedList currentPath = new LinkedList();
     private GraphNode target;
     private List shortestPath;
+
+    private static final Logger LOGGER = Logger.getLogger(ShortestPathFinder.class.getName());
+
+    // Diagnostic counters for the current findShortestPath call: how many times search was
+    // entered, and how many complete routes reached the target.
+    private int nodesSearched;
+    private int routesFound;
 
     /**
      * For example, addEdge("a", "b", "x", "y") makes a walk from a to b record "x" and a walk from
@@ -36,6 +47,22 @@
             node = new GraphNode(this, (byte) 0);
             node.name = beginVertex;
             nodes.put(beginVertex, node);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Added graph node \"" + beginVertex + "\"");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A second edge to the same neighbour is still stored, but the search reaches the
+            // earlier one first and only a strictly shorter route replaces the best, so the later
+            // label can never appear in a result.
+            final Iterator edgeIter = node.edges.iterator();
+            while (edgeIter.hasNext()) {
+                final GraphEdge existing = (GraphEdge) edgeIter.next();
+                if (existing.target.equals(endVertex)) {
+                    LOGGER.fine("Edge " + beginVertex + " -> " + endVertex + " already has label \""
+                            + existing.label + "\"; label \"" + label + "\" is shadowed by it");
+                    break;
+                }
+            }
         }
         final GraphEdge edge = new GraphEdge();
         edge.target = endVertex;
@@ -44,12 +71,17 @@
     }
 
     private void search(final GraphNode node) {
+        nodesSearched++;
         if (node.name.equals(target.name)) {
+            routesFound++;
             // The best path is replaced only by a strictly shorter one, so among routes of equal
             // length the first found wins. An empty best means nothing has been found yet. When
             // the source equals the destination, the result is an empty list.
             if (this.shortestPath.isEmpty() || currentPath.size() < shortestPath.size()) {
                 this.shortestPath = new LinkedList(currentPath);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("New shortest route of " + shortestPath.size() + " edge(s): " + shortestPath);
+                }
             }
         } else {
             // Marking the node before recursing keeps paths simple, and clearing it afterwards
@@ -75,18 +107,36 @@
     public final synchronized List findShortestPath(final String source, final String destination) {
         List result;
         // An unknown endpoint returns an empty immutable list, the same result as two known nodes
-        // with no route between them.
+        // with no route between them; only the log tells the two cases apart.
         if (!nodes.containsKey(source) || !nodes.containsKey(destination)) {
             result = Collections.emptyList();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String missing = !nodes.containsKey(source)
+                        ? (!nodes.containsKey(destination) ? "source and destination" : "source")
+                        : "destination";
+                LOGGER.fine("No route from \"" + source + "\" to \"" + destination + "\": unknown " + missing);
+            }
         } else {
             for (Iterator nodeIter = nodes.values().iterator(); nodeIter.hasNext();)
                 ((GraphNode) nodeIter.next()).visited = false;
             shortestPath = Collections.emptyList();
             currentPath.clear();
+            nodesSearched = 0;
+            routesFound = 0;
             GraphNode sourceNode = (GraphNode) nodes.get(source);
             target = (GraphNode) nodes.get(destination);
             search(sourceNode);
             result = shortestPath;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (routesFound == 0) {
+                    LOGGER.fine("No route from \"" + source + "\" to \"" + destination + "\" after searching "
+                            + nodesSearched + " nodes");
+                } else {
+                    LOGGER.fine("Route from \"" + source + "\" to \"" + destination + "\": " + result.size()
+                            + " edge(s) " + result + ", chosen among " + routesFound + " routes after searching "
+                            + nodesSearched + " nodes");
+                }
+            }
         }
         return result;
     }
